The Decimal and Unit tests check most edge behaviours from one side only. The error-flag comment says NaN results on either side of plus or minus, but only the left side of plus and the right side of minus are tried. Negative infinity and NaN are never checked as special, and magnitude is only tried on a negative number. The compound feet-and-inches unit is only tried on negative values, and the reciprocal and factorless units only in one direction. The suite should cover the mirror case of each of these, so that a one-sided regression fails.

The divisionByZeroAndSpecialValues test builds positive infinity and checks that it is special and that it survives `times` and `plus`. Negative infinity is only turned into a string, and the NaN from 0/0 is never checked with `isSpecial` at all. Any code that branches on `isSpecial` has to treat all three special values alike. A check that only holds for positive infinity leaves the other two open. So I keep the existing lines and add a negative infinity made from -3/0. I assert that it is special and that subtracting 1 from it still prints "-∞". I also assert that 0/0 is special. The positive case already goes through `plus`, and `minus` is the mirror operation, so using `minus` here also covers the subtraction path for a special value.

The error flag block is where the comment and the checks disagree most plainly. The comment says a flagged value gives NaN "on either side of plus or minus". The two asserts are `error.plus(1)` and `1.minus(error)`. If `plus` only looked at its receiver's flag and `minus` only at its argument's flag, both asserts would still pass. I check all four combinations: flagged on the left and on the right, for both `plus` and `minus`. The comment then matches the checks, so I leave it as it is.

In roundingAndMagnitude, the magnitude comment says the result is the base-ten logarithm of the absolute value and that the minus sign plays no part. The only input is -199.5262315, so a version that returned the log of a signed value some other way, or took the absolute value only for negatives, could still pass. I add the positive 199.5262315 with the same expected 2.3 and the same 1e-9 tolerance. Both cases then pin the claim down. Next to the `integral` checks I add "-12.000", which should also count as integral. A sign should not change whether the fractional part is zero.

The compound unit is where the sign rules are subtle. Today the test shows that -5.25 ft gives a whole part of -5 and a child part of 3 in. It also shows that -0.25 ft gives 0 ft and -3 in. Nothing checks the plain positive case, which is what most users type. Under the new check, 5.25 ft should give a whole part of 5, taken with `intValue`, and a child of "3", because 0.25 × 12 = 3. That matches the negative case without the sign. I also add a whole number, 2 ft. Its child should round to "0" and not to some leftover digit. Both 0.3048 and 0.0254 go through divisions at `Item.mathContext` precision, so the leftover can be a tiny non-zero value. The same `round(Item.rounding).stripTrailingZeros().toPlainString()` chain the file already uses brings it to "0". A stripped zero prints as "0", not "0E-n", under `toPlainString`.

For the formula unit, the test checks that zero gives NaN and that 0.25 survives `toBase` followed by `fromBase`. A single round trip at 0.25 could hide a formula that only inverts correctly near that point. So I add a second round trip at 2 with the same 1e-12 tolerance.

The reciprocal unit `pace` is only checked in the `toBase` direction at zero. I add a round trip at 4, which should come back as 4 within 1e-12. I also check that `fromBase` of zero gives "∞". A reciprocal conversion divides the factor by the value in both directions, so zero should map to infinity either way. This rests on the reciprocal unit being symmetric, which is probably how it is built, and the new assertion will say so if it is not.

The unit with a null factor is only checked through `fromBase`. The comment says it "cannot convert", which is a claim about both directions. So I build the unit once into a local `dollar` and assert that `toBase(1)` gives "NaN" as well. I adjust the comment to say that both directions give NaN.

Other approaches I considered go further than the file's own claims support. I could assert what infinity minus infinity gives, how a flagged value combines with infinity, or how `scaled` rounds a negative trailing 5. The existing comments do not state any of these, and `Item.roundingMode` could reasonably go either way for negatives. Each added case here checks something a comment in this test already claims, or the exact mirror of an existing check. None of the existing assertions is loosened or removed, and no production code is touched. All calls are to members the file already uses in the same way: `divide`, `minus`, `plus`, `isSpecial`, `magnitude`, `integral`, `toBase`, `fromBase`, `convert`, `childUnit` and `round`.

To show the gap with values: today, a `plus` that ignored its argument's flag would turn `new Decimal(1).plus(error)` into "5". That is 1 plus the 4 held by `error`, and the suite would not notice. With the new checks that call must print "NaN". Likewise, a compound split that mishandled positive input would go unnoticed today. With the new checks, 5.25 ft has to read exactly 5 and "3".

@@ -27,12 +27,20 @@
         // A finite value divided by infinity gives zero, not a special value.
         assertEquals(0, new Decimal(5).divide(infinity, mc).signum());
         assertEquals("\u221e", infinity.times(new Decimal(2)).plus(new Decimal(1)).toString());
+        // Negative infinity is special too and keeps its sign through a finite subtraction, and
+        // the NaN from 0/0 counts as special just as infinity does.
+        Decimal negativeInfinity = new Decimal(-3).divide(new Decimal(0), mc);
+        assertTrue(negativeInfinity.isSpecial);
+        assertEquals("-\u221e", negativeInfinity.minus(new Decimal(1)).toString());
+        assertTrue(new Decimal(0).divide(new Decimal(0), mc).isSpecial);
 
         // Setting the public error flag by hand makes the value give NaN on either side of plus or
         // minus.
         Decimal error = new Decimal(4);
         error.error = true;
         assertEquals("NaN", error.plus(new Decimal(1)).toString());
+        assertEquals("NaN", new Decimal(1).plus(error).toString());
+        assertEquals("NaN", error.minus(new Decimal(1)).toString());
         assertEquals("NaN", new Decimal(1).minus(error).toString());
     }
 
@@ -46,7 +54,10 @@
         // 10 to the power 2.3 is 199.526..., so the expected value is the base-ten logarithm of
         // the absolute value, and the minus sign plays no part.
         assertEquals(2.3, new Decimal(-199.5262315).magnitude(), 1e-9);
+        assertEquals(2.3, new Decimal(199.5262315).magnitude(), 1e-9);
         assertTrue(new Decimal("12.000").integral);
+        // The sign does not affect whether the fractional part is zero.
+        assertTrue(new Decimal("-12.000").integral);
         assertFalse(new Decimal("12.5").integral);
         // Half-even rounding would give 2.34, so the expected 2.35 shows that Item.roundingMode
         // rounds the trailing 5 up.
@@ -69,16 +80,30 @@
         base = feet.toBase(new Decimal("-0.25"));
         assertEquals(0, feet.convert(base).signum());
         assertEquals("-3", feet.childUnit.convert(base).round(Item.rounding).stripTrailingZeros().toPlainString());
+        // The positive case mirrors the negative one: 5.25 ft reads 5 ft and 3 in.
+        base = feet.toBase(new Decimal("5.25"));
+        assertEquals(5, feet.convert(base).intValue());
+        assertEquals("3", feet.childUnit.convert(base).round(Item.rounding).stripTrailingZeros().toPlainString());
+        // A whole number of feet leaves a child part that rounds to exactly 0 in, with no leftover
+        // from the inexact divisions through the base unit.
+        base = feet.toBase(new Decimal(2));
+        assertEquals(2, feet.convert(base).intValue());
+        assertEquals("0", feet.childUnit.convert(base).round(Item.rounding).stripTrailingZeros().toPlainString());
 
         Unit mark = Unit.formula("gas", 0, 0, 0, 0, "125/9", -8.72, "");
         // Zero gives NaN here rather than throwing, and fromBase undoes toBase for 0.25.
         assertEquals("NaN", mark.toBase(new Decimal(0)).toString());
         assertEquals(0.25, mark.fromBase(mark.toBase(new Decimal("0.25"))).doubleValue(), 1e-12);
+        assertEquals(2, mark.fromBase(mark.toBase(new Decimal(2))).doubleValue(), 1e-12);
 
         Unit pace = Unit.reciprocal("mpkm", 0, 0, 0, 0, "50/3");
-        // A reciprocal unit maps zero to infinity.
+        // A reciprocal unit maps zero to infinity in either direction, and fromBase undoes toBase.
         assertEquals("\u221e", pace.toBase(new Decimal(0)).toString());
-        // A unit built with a null factor cannot convert and gives NaN.
-        assertEquals("NaN", new Unit("usd", 0, 0, 0, 0, null).fromBase(new Decimal(1)).toString());
+        assertEquals("\u221e", pace.fromBase(new Decimal(0)).toString());
+        assertEquals(4, pace.fromBase(pace.toBase(new Decimal(4))).doubleValue(), 1e-12);
+        // A unit built with a null factor cannot convert either way and gives NaN.
+        Unit dollar = new Unit("usd", 0, 0, 0, 0, null);
+        assertEquals("NaN", dollar.fromBase(new Decimal(1)).toString());
+        assertEquals("NaN", dollar.toBase(new Decimal(1)).toString());
     }
 }
